The legacy pack details screen shows only the current level and target time. A user who practises or adjusts the difficulty and comes back cannot tell whether anything moved. The target time is also cut down to whole seconds, so an adjustment of a few hundred milliseconds often leaves the text as it was.

Show the target time rounded to a tenth of a second. Beside both the level and the target time, show how far each has moved since the screen was opened, and nothing extra when it has not moved. The comparison must survive the screen being recreated, for example on rotation.

The level and the target time are the two numbers on this screen that respond to what the user does. Today each is drawn as a bare current value. `initLevel` puts `String.valueOf(level)` into its text view, and `initTargetTime` puts the target duration there, divided by 1000 and followed by the seconds abbreviation. Neither keeps any memory of what stood there before.

That matters because the screen is one people return to. The header comment says `onResume` reloads the puzzle settings every time the screen comes back, so a new level replaces the old one silently. If the pack opens at level 12 and the user returns at level 14, the view reads "14", and only someone who remembered the 12 learns anything from it.

The target time has a second problem. The integer division truncates, as the comment above it admits: 4500 ms shows as "4". Suppose the target goes from 4900 ms to 4500 ms. Both values divide down to 4, so the text is identical before and after, although the setting has really changed. Showing a difference on top of truncated seconds would inherit this defect, so the precision has to be settled first.

I choose tenths of a second, rounded. `toTenthsOfSecond` adds 50 and divides by 100, so 4900 becomes 49 and 4500 becomes 45, and `formatTenths` turns those into "4.9" and "4.5". A whole value such as 4000 ms still reads "4", because the formatter has a maximum of one fraction digit and no minimum. Rounding also means 4960 ms now reads "5" where it used to read "4", which is closer to the truth but is a visible difference, so it belongs in the request.

For the difference I subtract the two rounded figures and not the raw milliseconds. Otherwise the screen could show numbers that do not add up, with a displayed time and a displayed change rounded in different directions. Working in integer tenths avoids that: 45 minus 49 is -4, and the view reads "4.5", the abbreviation, then "(-0.4)". The cost is that a move smaller than a tenth may not show. Going from 4520 ms to 4540 ms gives 45 both times and no change text. I accept that, since a "(+0)" would be worse than silence.

The next question is what to compare against. One option is the value at the previous resume. That would make the change vanish as soon as the user visited any other screen and came back, and a few difficulty taps with a detour in between would be reported only in part. The moment the screen was opened is easier to understand and stays fixed for as long as the user is looking at this pack.

The opening values must be held as plain numbers. The comment on `settings` says the difficulty handlers change that very object, so keeping a second reference to it would compare the object with itself and always give zero. I also do not know whether `findOrCreateSettings` hands out a shared instance, and copying two ints makes the answer irrelevant. A small private holder, `OpeningValues`, carries the level and the target duration together, so one cannot be recorded without the other.

`initPuzzleSettings` is the right place to record them, because it is where the settings first become available. It runs again whenever the views are initialised, so it records only while `openingValues` is still null. The reload of `settings` goes on as before. Its position also suits the order in `initViews`, which probably already has to run it ahead of the level and target time since both read `settings`; that ordering now protects the opening values as well.

Rotation would otherwise spoil this. A recreated activity starts with empty fields, so it would record the current values as if the screen had just been opened and drop the change. `onSaveInstanceState` therefore writes both numbers into the bundle, and `onCreate` reads them back before any resume can record fresh ones. `tryRestoreFrom` returns null when there is no bundle or either key is absent, which leads to the ordinary first-launch path. The save is skipped while nothing has been recorded, as happens when no pack could be opened. Since the pack comes from the same intent each time, restored numbers cannot end up against a different puzzle type.

I considered putting the change in a toast, which needs no room in the layout. A toast is gone after a moment, though, and would have to fire on resume, when the user has asked for nothing. Text beside the value stays put. I add it through one helper, `createValueText`, used by both views so they look alike, with a `RelativeSizeSpan` making the bracketed part smaller than the value itself. Whether the longer text fits on narrow devices still has to be checked against the layout.

The bracketed form with a sign also avoids new translated wording. A lower target time means a harder setting while a higher level means progress, so I do not colour the change as good or bad; a plus or minus states the fact and leaves the reading to the user. The decimal mark comes from `NumberFormat`, so a German device shows "4,5". I turn grouping off so that large values do not pick up separators they never had.

Following one case through: the screen opens at level 12 with 4900 ms. The present lines show "12" and "4" with the abbreviation. The new lines show "12" and "4.9" with the abbreviation, and no brackets, because both changes are zero. After a return at level 14 with 4500 ms, the present lines show "14" and still "4", while the new ones show "14 (+2)" and "4.5" with the abbreviation and "(-0.4)". If the target then goes back to 4900 ms, its bracket disappears again.

The header comment has to follow, since it describes what the screen shows and says `onCreate` only finds the views and enables the up arrow. The comment about truncation in `initTargetTime` goes away with the division it explains. The settings themselves are only read for all this; nothing new is stored beyond the instance state.

Tests should pin down the rounding at its edges: 4549 ms gives "4.5" and 4550 ms gives "4.6". They should check that the first resume shows no bracket, that a later resume with a raised level shows the signed difference, and that a second resume does not move the starting point. The most valuable one recreates the activity after a change and expects the same bracketed text, because forgetting the saved state would otherwise go unnoticed until someone turned the device.

@@ -1,7 +1,9 @@
 /*
  * Shows a legacy math pack: its header, a progress chart for its puzzle type, the user's level and
- * the target time, plus buttons to practice and to change the difficulty. onCreate only finds the
- * views and enables the up arrow. onResume reads the pack from the launching intent again each
+ * the target time, plus buttons to practice and to change the difficulty. The level and the target
+ * time are followed by how far each has moved since the screen was opened, when it has moved at all.
+ * onCreate finds the views, restores the opening values when the screen is recreated, and enables
+ * the up arrow. onResume reads the pack from the launching intent again each
  * time the screen comes back, and reloads the puzzle settings that the chart, level, target time
  * and difficulty handlers share. If the id is missing, the pack is unknown or the pack is not
  * legacy, a toast is shown and the screen closes. A RESULT_OK from the settings screen is passed
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import co.syvizo.R;
 import co.syvizo.a.activities.UybActivity;
@@ -42,6 +49,11 @@
 
     private final static LLog LOG = LLogImpl.getLogger(A04_LegacyPackDetailsActivity.class);
 
+    /**
+     * Text size of the change behind a value, relative to the value itself.
+     */
+    private final static float CHANGE_TEXT_SIZE = 0.6f;
+
     private Pack pack;
     private View practiceBtn;
     private V021_PackHeaderView packHeaderView;
@@ -54,6 +66,11 @@
      * methods read it, and the difficulty handlers change it.
      */
     private PuzzleMathSettings settings;
+    /**
+     * What the level and target time are compared with. Null until initPuzzleSettings has run for
+     * the first time, unless onCreate restored it from the saved state.
+     */
+    private OpeningValues openingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         targetTimeTextView = ViewGetterUtils.findView(this, R.id.activity_legacy_pack_details_target_time, TextView.class);
         levelTextView = ViewGetterUtils.findView(this, R.id.activity_legacy_pack_details_level, TextView.class);
 
+        // Stays null on a first launch, and initPuzzleSettings then records the values it loads.
+        openingValues = OpeningValues.tryRestoreFrom(savedInstanceState);
+
         // The title is set in initViews, once the pack has been read from the intent during
         // onResume.
         final ActionBar actionBar = getSupportActionBar();
@@ -93,6 +113,15 @@
         // Runs on every resume, so values changed while another screen was open, such as on the
         // settings screen, appear when the user returns.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would count as opening the screen anew and hide the changes.
+        if(openingValues != null) {
+            openingValues.saveTo(outState);
+        }
     }
 
     private void initViews() {
@@ -135,20 +164,59 @@
 
     private void initLevel() {
         int level = settings.getUserLevel();
-        levelTextView.setText(String.valueOf(level));
+        int change = level - openingValues.level;
+        levelTextView.setText(createValueText(String.valueOf(level), change, String.valueOf(Math.abs(change))));
     }
 
     private void initPuzzleSettings() {
         PuzzleType type = pack.getPuzzleType();
         settings = PuzzleMathSettings.findOrCreateSettings(type);
+
+        // Recorded only once, so later resumes still compare with the values at opening.
+        if(openingValues == null) {
+            openingValues = new OpeningValues(settings.getUserLevel(), settings.getTargetDuration());
+        }
     }
 
     private void initTargetTime() {
-        // The target duration is in milliseconds, and integer division truncates, so 4500 ms shows
-        // as "4" followed by the seconds abbreviation.
-        int targetTimeInSeconds = settings.getTargetDuration()/1000;
+        // The change is taken between the rounded values, so that it always fits the time shown.
+        int targetTime = toTenthsOfSecond(settings.getTargetDuration());
+        int change = targetTime - toTenthsOfSecond(openingValues.targetDuration);
         String seconds = getApplicationContext().getString(R.string.s695_math_chart_short_form_seconds);
-        targetTimeTextView.setText(String.valueOf(targetTimeInSeconds) + " " + seconds);
+        String value = formatTenths(targetTime) + " " + seconds;
+        targetTimeTextView.setText(createValueText(value, change, formatTenths(Math.abs(change))));
+    }
+
+    /**
+     * Returns the value, followed by the signed change in smaller text, such as "14 (+2)". A change
+     * of zero adds nothing.
+     */
+    private static CharSequence createValueText(String value, int change, String changeAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if(change != 0) {
+            String sign = change > 0 ? "+" : "-";
+            int start = text.length();
+            text.append(" (" + sign + changeAmount + ")");
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to the nearest tenth, so 4549 ms gives 45 and 4550 ms gives 46.
+     */
+    private static int toTenthsOfSecond(int milliseconds) {
+        return (milliseconds + 50) / 100;
+    }
+
+    /**
+     * Formats 45 as "4.5" and 40 as "4", with the decimal mark of the user's locale.
+     */
+    private static String formatTenths(int tenths) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(tenths / 10.0);
     }
 
     /**
@@ -261,4 +329,37 @@
             finish();
         }
     }
+
+    /**
+     * The level and target duration at the time the screen was opened. They are copied as numbers,
+     * because the difficulty handlers change the settings object itself.
+     */
+    private static class OpeningValues {
+
+        private final static String KEY_LEVEL = "a04_opening_level";
+        private final static String KEY_TARGET_DURATION = "a04_opening_target_duration";
+
+        private final int level;
+        private final int targetDuration;
+
+        private OpeningValues(int level, int targetDuration) {
+            this.level = level;
+            this.targetDuration = targetDuration;
+        }
+
+        /**
+         * Returns null if there is no saved state or it does not hold both values.
+         */
+        private static OpeningValues tryRestoreFrom(Bundle savedState) {
+            if(savedState == null || !savedState.containsKey(KEY_LEVEL) || !savedState.containsKey(KEY_TARGET_DURATION)) {
+                return null;
+            }
+            return new OpeningValues(savedState.getInt(KEY_LEVEL), savedState.getInt(KEY_TARGET_DURATION));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_LEVEL, level);
+            outState.putInt(KEY_TARGET_DURATION, targetDuration);
+        }
+    }
 }
